Every state change of a run history row goes through copyWith, and each call validates the whole row again. It repeats the null checks on the identifiers and the trigger, scans runId and definitionId again for blankness, and re-checks the version and start time. None of these values can change or be invalid in a copy. Updating a row should cost only the check on the one value that can actually be missing, with the same results and exceptions as today.

copyWith reads every field of the entry, picks finishedAtMillis, status and errorCode from either the arguments or the entry depending on the mask bits, and then calls l_2.i on runId, definitionId, trigger and status. After that it hands all nine values to the public constructor. The constructor calls l_2.i on the same four values again, runs q_2.J0 on runId and definitionId, and compares version and startedAtMillis against their bounds. So one copy makes eight l_2.i calls and two q_2.J0 calls. Runs move through several statuses, and the current row is probably replaced through copyWith at each step, so this validation is paid over and over for nothing.

The waste comes from the fact that every field other than the three replaceable ones is taken from an existing WorkflowRunHistoryEntry. All fields are final and the only way to build one is the validating constructor, so the entry's runId, definitionId, trigger, version and startedAtMillis are already known to be good. The only value in a copy that can be invalid is status, because newStatus may be null when bit 0x80 is clear. finishedAtMillis and errorCode are nullable and are never checked.

I am adding a private constructor that takes the source entry plus the three chosen values and assigns the fields directly. The only check left is l_2.i("status", status) in copyWith, before that constructor runs. I considered passing a flag to the public constructor to skip its checks. That would widen the public surface or force an awkward overload, and it would still make copyWith copy six fields into locals only to pass them back. I also considered returning entry itself when nothing changes. That would change object identity for callers that might compare references, so I am not doing it. The public constructor stays exactly as it is, with all its checks, and the header comment that says every copy is checked again has to be corrected.

Behaviour has to stay the same. With a null entry, today's code throws a NullPointerException on the first entry.runId read. The new code throws it either on the first masked read of the entry or at entry.getClass(), so it is still a NullPointerException. With mask 0 and newStatus null, l_2.i("status", ...) throws today before the constructor is reached, and it still does, from the same call with the same name. With mask 0x1C0, today's code makes eight l_2.i calls, two q_2.J0 scans and two bound checks, and returns a new row equal to entry. The new code makes one l_2.i call and returns a new row equal to entry, with the same hashCode and toString.

A test should build an entry, copy it under masks 0, 0x80 and 0x1C0, and compare each copy to one built with the public constructor from the same values. The two must be equal and have equal hashCode. The test should also check that a copy with mask 0 and a null status still fails the way it does today, and that a null entry still gives a NullPointerException.

@@ -2,7 +2,8 @@
  * One history row for a run of a workflow definition version. It records what triggered the run,
  * an optional slot time, start and finish times, a status and an optional error code. The
  * constructor assigns all fields and then rejects invalid identifiers, versions and start times.
- * copyWith builds an updated row through the same constructor, so every copy is checked again.
+ * copyWith builds an updated row from an existing, already checked entry, so it only checks the
+ * status it is given and does not repeat the identifier, version and start time checks.
  * slotMillis, finishedAtMillis and errorCode may be null.
  */
 package workflow4;
@@ -87,13 +88,6 @@
         String newErrorCode,
         int mask
     ) {
-        String runId = entry.runId;
-        String definitionId = entry.definitionId;
-        long version = entry.version;
-        RunConfig trigger = entry.trigger;
-        Long slotMillis = entry.slotMillis;
-        long startedAtMillis = entry.startedAtMillis;
-
         // A set mask bit keeps the entry's current value instead of the argument.
         Long finished = (mask & 0x40) != 0 ? entry.finishedAtMillis : finishedAtMillis;
         HistoryRunStatus status = (mask & 0x80) != 0 ? entry.status : newStatus;
@@ -101,14 +95,28 @@
 
         entry.getClass();
 
-        l_2.i("runId", runId);
-        l_2.i("definitionId", definitionId);
-        l_2.i("trigger", trigger);
+        // The other fields come from an entry that already passed the constructor checks; only
+        // status can arrive null here.
         l_2.i("status", status);
 
-        return new WorkflowRunHistoryEntry(
-            runId, definitionId, version, trigger, slotMillis, startedAtMillis, finished, status, errorCode
-        );
+        return new WorkflowRunHistoryEntry(entry, finished, status, errorCode);
+    }
+
+    private WorkflowRunHistoryEntry(
+        WorkflowRunHistoryEntry source,
+        Long finishedAtMillis,
+        HistoryRunStatus status,
+        String errorCode
+    ) {
+        this.runId = source.runId;
+        this.definitionId = source.definitionId;
+        this.version = source.version;
+        this.trigger = source.trigger;
+        this.slotMillis = source.slotMillis;
+        this.startedAtMillis = source.startedAtMillis;
+        this.finishedAtMillis = finishedAtMillis;
+        this.status = status;
+        this.errorCode = errorCode;
     }
 
     public final boolean equals(Object o) {
